A Bundle passed to the store's `add` is invisible until the file thread has written it. If it is asked for in that window, the caller gets an empty Bundle, a loss is logged, and the write then leaves behind an entry nobody will collect. A removal that overlaps a save can also leave the id list out of step with the stored entries. A save should count as present as soon as `add` returns: `contains` reports it, `getAndRemove` returns it, and removing or replacing it means it is neither stored nor logged as saved.

`add` does its real work later. It logs the start on the calling thread and hands a task to `fileThreadExecutor`, and only that task encodes the bytes and puts them under the uuid. Until it gets there, nothing in the store knows that the save exists. `getAndRemove` looks only at `bundlePreferences`, as do `contains` and `remove`, so all three answer as if `add` had never been called.

That matters because saving and restoring can follow each other closely. `PersistentBundleManager` calls `getAndRemove` whenever it has no saved state of its own to use, and it cannot know whether the file thread has caught up. The larger the Bundle, the longer the encoding takes and the wider the window becomes, so the states most worth keeping are the most exposed.

Take a store holding one entry, with the id list "a", and a call to `add("b", bytes)` with 2048 bytes. If `getAndRemove("b")` runs before the task does, `getString` returns null, the loss message and the `RemoteLog` warning go out, and the caller receives an empty Bundle. The task then runs anyway, stores "b" and writes the list "a;b". The state has been reported lost and is also sitting on disk, taking one of the three places until it is pushed out.

Removal has the same hole. `remove("b")` in that window finds nothing under the uuid and does nothing, and then the write lands. A caller who has said that the state is no longer wanted finds it stored afterwards.

There is a second overlap with the same cause. Both `remove` and the task read the id list, change their copy and write it back, on what are probably different threads. Suppose the list is "a;b" and `remove("a")` has just read it when the task commits "a;b;c". The removal then writes "b". The entry for "c" exists but is not listed, so the loop that drops the oldest ids never reaches it. If the order is reversed, "a" comes back into the list with no entry behind it.

My answer is to record the save in memory before it is queued. `pendingSaves` maps each uuid to the bytes waiting for the file thread, and `add` fills it in just before calling `execute`. `getAndRemove` looks there first and falls back to the stored string. The waiting bytes win because they come from the latest `add`; an entry on disk under the same uuid can only be older.

The bytes are deserialized afresh when they are read, exactly as decoded ones are, so the caller gets its own Bundle whichever source supplied it. The deletion still comes after deserializing, as it does now. Memory use barely changes, since the queued task already holds the same array; the map only refers to it, and lets go once the save is stored, withdrawn or abandoned.

I considered making `getAndRemove` wait for the file thread instead. That would give the right answer, but it would stall the caller behind a large write, which is the very thing the comment in `add` sets out to avoid. Sending removals to the executor is no better: `contains` would keep reporting an entry after `remove` had returned. Plain memory lookups avoid both problems.

The task needs a way to learn that its save is no longer wanted. `takePendingSave` compares the mapped array with the task's own by identity, removes it if it matches and says whether it did. If `remove` has cleared the uuid, or a later `add` has put other bytes there, the answer is false and the task returns without touching the preferences. In the example above, `getAndRemove("b")` now returns the real state, the task finds nothing waiting, and the list stays "a". Identity is the right test, because two saves with equal content are still two saves.

That check and the write must not be separable, or a removal could slip between them and be undone. So the check, the reading of the id list and the update of the preferences share one `synchronized` block on `pendingSaves`, and `remove` does its own reading and writing under the same lock. This also closes the id list overlap: whichever side goes first, the other reads the list it left behind, and "a;b" with "a" removed and "c" saved ends as "b;c" in either order.

Holding that lock during `commit` would bring the disk wait back, because a removal on the calling thread would block until the file was written. Inside the lock I therefore use `apply`, which changes the values in memory at once and leaves the disk write for later. After the lock is released, the task calls `commit` on an empty editor. The platform documents that `commit` blocks until outstanding `apply` calls have finished, so the "Saved %d byte Bundle." message still follows the write, as it does today.

A few consequences deserve care. In `remove`, the stored check has to ask `bundlePreferences` directly, since `contains` now counts waiting saves too and is no longer the question being asked there. If encoding runs out of memory, the waiting bytes must be released, so that `contains` does not go on promising a save that has been abandoned. The limit of three applies when saves are written, so `contains` can briefly be true for more than three uuids while several are queued. If the process dies before the write, a queued save is still lost; memory cannot help there.

A save that is withdrawn or replaced still encodes its bytes and logs its serialize timing, but the task then returns, so everything after the write is skipped, starting with the saved message. That is accurate, because nothing was saved. One neighbouring matter I leave as it is: saving again under a uuid that is already stored still appends it to the list a second time. That is about ordering rather than about saves in flight, and it deserves its own decision.

The existing tests add entries and look them up straight afterwards, so their executor probably runs tasks on the spot, and they should behave as before. New cases need an executor that holds its tasks until told to run them. They should pin down that a queued save is reported by `contains` and returned by `getAndRemove`, that releasing the task afterwards stores nothing, that `remove` on a queued save has the same effect, and that of two queued saves under one uuid the later bytes are returned both before and after the tasks run.

@@ -1,8 +1,9 @@
 /*
  * Keeps serialized Bundles in a private SharedPreferences file, each Base64-encoded under its
  * uuid. A semicolon-joined list of uuids in insertion order caps the store at three entries. add
- * encodes and commits on the file-thread executor and drops the oldest entries first. getAndRemove
- * decodes one entry and then deletes it along with its list entry. Construction clears the whole
+ * encodes and writes on the file-thread executor and drops the oldest entries first; until then
+ * the bytes wait in memory, where the other methods can see them. getAndRemove takes the waiting
+ * bytes or decodes the entry, then deletes both and the list entry. Construction clears the whole
  * file when the stored version code differs from the injected one. Sizes and durations are logged
  * to OhSnapLogger, and timing events to Analytics.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
   private static final int MAX_STORED_BUNDLE_COUNT = 3;
 
   private final SharedPreferences bundlePreferences;
+
+  /**
+   * Bytes passed to add that the file thread has not stored yet, by uuid. Also the lock for every
+   * change to the stored entries and their id list. Never held during a disk write.
+   */
+  private final Map<String, byte[]> pendingSaves = new HashMap<>();
 
   private final Executor fileThreadExecutor;
   private final OhSnapLogger ohSnapLogger;
@@ -74,8 +83,8 @@
     // Obtain the Bundle from SP and remove it from storage.
     long start = clock.getElapsedRealtime();
 
-    String savedStateString = bundlePreferences.getString(uuid, null);
-    if (savedStateString == null) {
+    byte[] savedStateBytes = findSavedStateBytes(uuid);
+    if (savedStateBytes == null) {
       ohSnapLogger.log(OhSnapLogger.EventType.CREATE, "Persistent Bundle was lost, return empty Bundle.");
       RemoteLog.w(new PersistentBundleNotFoundException());
 
@@ -83,8 +92,6 @@
       return new Bundle();
     }
 
-    // Uses the same flag 0 that add passes to encodeToString.
-    byte[] savedStateBytes = Base64.decode(savedStateString, 0);
     Bundle savedState = PersistentBundleUtil.deserializeBundle(savedStateBytes);
     // Entries are single-use, so a second call with the same uuid logs a loss and returns an empty
     // Bundle.
@@ -96,19 +103,26 @@
   }
 
   @Override public void remove(String uuid) {
-    // An unknown uuid is ignored, and the id list is left as it is.
-    if (contains(uuid)) {
-      List<String> uuids = getOrderedBundleIds();
-      uuids.remove(uuid);
-      bundlePreferences.edit()
-          .remove(uuid)
-          .putString(KEY_BUNDLE_IDS, getIdsString(uuids))
-          .apply();
+    synchronized (pendingSaves) {
+      // Withdraws a save the file thread has not stored yet.
+      pendingSaves.remove(uuid);
+
+      // A uuid with no stored entry leaves the id list as it is.
+      if (bundlePreferences.contains(uuid)) {
+        List<String> uuids = getOrderedBundleIds();
+        uuids.remove(uuid);
+        bundlePreferences.edit()
+            .remove(uuid)
+            .putString(KEY_BUNDLE_IDS, getIdsString(uuids))
+            .apply();
+      }
     }
   }
 
   @Override public boolean contains(String uuid) {
-    return bundlePreferences.contains(uuid);
+    synchronized (pendingSaves) {
+      return pendingSaves.containsKey(uuid) || bundlePreferences.contains(uuid);
+    }
   }
 
   @Override public void add(final String uuid, final byte[] savedStateBytes) {
@@ -120,6 +134,10 @@
     ohSnapLogger.log(OhSnapLogger.EventType.ON_SAVE,
         String.format("Saving %d byte Bundle", savedStateBytes.length));
     logTimingEvent(PersistentBundleTimingEvent.EventType.START, start, savedStateBytes.length);
+
+    synchronized (pendingSaves) {
+      pendingSaves.put(uuid, savedStateBytes);
+    }
 
     // Perform this action on the FileThread, because it is a large I/O operation.
     fileThreadExecutor.execute(() -> {
@@ -127,28 +145,38 @@
       try {
          persistentBundle = Base64.encodeToString(savedStateBytes, 0);
       } catch (OutOfMemoryError e) {
-        // The save is abandoned: nothing is stored and no further events are logged, so a later
-        // getAndRemove for this uuid returns an empty Bundle.
+        // The save is abandoned: nothing is stored, no further events are logged, and the waiting
+        // bytes are released.
+        takePendingSave(uuid, savedStateBytes);
         return;
       }
       logTimingEvent(PersistentBundleTimingEvent.EventType.SERIALIZE, start, savedStateBytes.length);
 
-      SharedPreferences.Editor prefsEditor = bundlePreferences.edit();
-      List<String> bundleIds = getOrderedBundleIds();
-
-      // Drop bundles above the upper limit.
-      while (bundleIds.size() >= MAX_STORED_BUNDLE_COUNT) {
-        ohSnapLogger.log(OhSnapLogger.EventType.ON_SAVE, "Persistent bundle was dropped");
-        String oldId = bundleIds.remove(0);
-        prefsEditor.remove(oldId);
-      }
-
-      bundleIds.add(uuid);
-      // commit, unlike apply elsewhere, finishes the write on the file thread before the save is
-      // logged as done.
-      prefsEditor.putString(uuid, persistentBundle)
-          .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
-          .commit();
+      synchronized (pendingSaves) {
+        // Removed, or replaced by a later add, while it was waiting.
+        if (!takePendingSave(uuid, savedStateBytes)) {
+          return;
+        }
+
+        SharedPreferences.Editor prefsEditor = bundlePreferences.edit();
+        List<String> bundleIds = getOrderedBundleIds();
+
+        // Drop bundles above the upper limit.
+        while (bundleIds.size() >= MAX_STORED_BUNDLE_COUNT) {
+          ohSnapLogger.log(OhSnapLogger.EventType.ON_SAVE, "Persistent bundle was dropped");
+          String oldId = bundleIds.remove(0);
+          prefsEditor.remove(oldId);
+        }
+
+        bundleIds.add(uuid);
+        // apply updates the values in memory at once and leaves the disk write for later.
+        prefsEditor.putString(uuid, persistentBundle)
+            .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
+            .apply();
+      }
+      // commit blocks until the apply above is on disk, so the write is finished before the save
+      // is logged as done.
+      bundlePreferences.edit().commit();
 
       logDurationAndMessage(OhSnapLogger.EventType.ON_SAVE, start, "Saved %d byte Bundle.",
           savedStateBytes.length);
@@ -166,6 +194,36 @@
     String isSaved = willBeWritten ? "saved" : "not saved";
     ohSnapLogger.log(OhSnapLogger.EventType.ON_SAVE,
         String.format("Bundle was %s bytes and was %s to disk.", sizeInBytes, isSaved));
+  }
+
+  /**
+   * Returns the waiting bytes for the uuid, else the stored ones, or null if there are neither.
+   */
+  private byte[] findSavedStateBytes(String uuid) {
+    String savedStateString;
+    synchronized (pendingSaves) {
+      byte[] pendingBytes = pendingSaves.get(uuid);
+      if (pendingBytes != null) {
+        return pendingBytes;
+      }
+      savedStateString = bundlePreferences.getString(uuid, null);
+    }
+
+    // Uses the same flag 0 that add passes to encodeToString.
+    return savedStateString == null ? null : Base64.decode(savedStateString, 0);
+  }
+
+  /**
+   * Stops tracking this very save. Returns false if it was already removed or replaced.
+   */
+  private boolean takePendingSave(String uuid, byte[] savedStateBytes) {
+    synchronized (pendingSaves) {
+      if (pendingSaves.get(uuid) != savedStateBytes) {
+        return false;
+      }
+      pendingSaves.remove(uuid);
+      return true;
+    }
   }
 
   private List<String> getOrderedBundleIds() {
